When the host assigns group leaders and then changes the number of groups, the create-discussion screen keeps showing only the leaders' names. Nothing says there are now too few, and the host learns it from a toast after pressing confirm. Please show, next to the assigned names, how many leaders are assigned out of how many groups there are. Keep that figure current whenever the group count changes, and make it stand out while leaders are missing. Random-leader mode, the confirm check and its message should behave as they do today.

The screen holds two facts that depend on each other: the group count in mGroupNumber and the assigned leaders in mSelectLeaders. Today the only thing drawn from the leader list is a comma-separated string of names, built in setNameList and placed in mSelectNameList. The group count plays no part in that string, so the host sees who was picked but not whether the picks are enough.

The place where the two facts meet is createGroupDiscuss. If leaders are stored and their number is below mGroupNumber, it shows the inconsistency toast and returns. That check is right, but it comes at the very end. The plus button raises mGroupNumber, updates the count field and the members-per-group text, and leaves the leader names exactly as they were, so a selection that was complete becomes incomplete without any sign.

A concrete case: three groups with leaders A, B and C. The name view reads "A,B,C". The host taps plus once and the count becomes 4. The name view still reads "A,B,C", because nothing in that listener touches it. On confirm, 3 is less than 4, the toast appears and the host has to work out which side to correct.

What I want instead is a short figure ahead of the names. In the same case the view reads "3/3 A,B,C" right after the selection and "3/4 A,B,C" after the tap on plus, with the "3/4" part in the primary colour because a leader is missing. Tapping minus brings back "3/3 A,B,C" in the plain colour. The confirm step gives the same answer as before in each state; the host can simply see it coming.

I put the figure before the names rather than after them. A list of up to ten or so names can be long, and the view probably has limited width, so a figure at the end is the first thing to be cut off. Digits with a slash also need no new translated text, which keeps the change inside this class instead of spreading into string resources for something the host can read at a glance.

The alternative the code suggests is to raise the existing toast earlier, from the plus listener. I do not like that: a host who goes from three groups to six would get a message on every tap while still deciding. Another option is to drop the assigned leaders when the count changes, which throws away work the host may want to keep. A passive figure interrupts nobody and loses nothing.

The text now has to be written from more than one place, so the joining code moves out of setNameList into showLeaderSummary, which setNameList calls when the list is not empty. The names are still appended through a StringBuilder in the same order with the same comma and no trailing separator. I simplify the loop on the way: a comma goes before every name except the first, which replaces the nested test for the last index.

The rule for "too few" should exist once. If the highlight used its own comparison, it could drift from the one that blocks confirm, and the screen would then promise something the button refuses. So lacksLeaders carries the existing comparison, size strictly below mGroupNumber, and both the summary and createGroupDiscuss ask it. Equal numbers are fine. More leaders than groups, say three leaders for two groups, gives "3/2 A,B,C" without the highlight, since confirm lets that through today.

Three listeners change mGroupNumber, and each needs a refresh. Plus and minus are the obvious ones. The third is the tap on the root view, which restores mDefaultNum when the count field is empty; there mGroupNumber is assigned before the field is rewritten, so refreshing afterwards uses the restored value. In the plus and minus listeners the refresh also comes after the count has moved, so the figure never lags one tap behind. I leave setEdTextGroupNum alone, because it is a plain writer for the count field and is probably also used while the view is being set up.

With no assigned leaders, showLeaderSummary returns at once, so tapping plus or minus in that state does not write a "0/3" anywhere. It also never changes visibility. If a leader list is still stored while the random mode is active, the text may be refreshed while the view is hidden, which is harmless, and whether it is shown stays with the code that decides it now. The empty check also comes before lacksLeaders in both callers, so size is only asked of a list that has entries. mGroupNumber is a double, so I cast it to int for display, as the count field already does.

For the highlight I reuse ForegroundColorSpan on a SpannableString with xjl_primary_color, the means this class already uses to colour numbers. The span covers index 0 to the length of the figure, which is three characters for "3/4" and four for "3/10", so the names keep their normal colour. Taking the length from the figure itself avoids a fixed index that would break once a number reaches two digits.

Tests should pin down the text and the span together: three leaders and three groups give "3/3 A,B,C" with no colour span, one tap on plus gives "3/4 A,B,C" with a span from 0 to 3, and minus removes it again. A single leader should produce no comma, and an empty list should leave the name view's text alone on either button. Confirm with three leaders and four groups must still stop with the toast and post nothing. LiveDiscussPart still obtains the fragment through newInstance() and LiveActivity still calls onBackPressed() on it, and neither is touched.

@@ -6,7 +6,9 @@
  * views, click listeners and LiveEventBus observers. The leader mode is stored in the SPUtils key
  * "leader_select" (1 means random), which is reset on every create and read back by setNameList
  * and createGroupDiscuss. "Next step" posts a step-2 CreateDiscussEvent, confirm posts a
- * DiscussStatusEvent, and closing pops the activity back stack.
+ * DiscussStatusEvent, and closing pops the activity back stack. While leaders are assigned, the
+ * name list starts with the number of leaders out of the number of groups, and it is rewritten
+ * each time the group count changes.
  */
 package com.pingan.module.live.live.discuss.fragment;
 
@@ -150,26 +152,50 @@
     }
 
     /**
+     * 指定的组长人数是否少于分组数目
+     * Only meaningful once leaders are assigned, so callers check for an empty list first.
+     */
+    private boolean lacksLeaders() {
+        return mSelectLeaders.size() < mGroupNumber;
+    }
+
+    /**
+     * 显示已指定的组长人数、分组数目以及组长名字
+     * Only the text is written here; whether the name list is visible is decided elsewhere.
+     */
+    private void showLeaderSummary() {
+        //没有指定组长时不需要显示
+        if (CollectionUtil.isEmpty(mSelectLeaders)) {
+            return;
+        }
+        // Leaders [A, B, C] with 4 groups give "3/4 A,B,C". The figure comes first so that a long
+        // list of names cannot push it out of view.
+        String progress = mSelectLeaders.size() + "/" + (int) mGroupNumber;
+        StringBuilder sb = new StringBuilder(progress).append(" ");
+        //拼接名字
+        for (int i = 0; i < mSelectLeaders.size(); i++) {
+            //第一个前面不拼加","
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mSelectLeaders.get(i).getName());
+        }
+        SpannableString summary = new SpannableString(sb.toString());
+        //组长人数不足时改变人数部分的颜色
+        if (lacksLeaders()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.xjl_primary_color));
+            summary.setSpan(foregroundColorSpan, 0, progress.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mSelectNameList.setText(summary);
+    }
+
+    /**
      * 将选择以及填好的名字显示在文本上
      */
     private void setNameList() {
         //如果为指定组长模式
         if (!CollectionUtil.isEmpty(mSelectLeaders)) {
-            // Joins the leader names with commas and no trailing separator, e.g. [A, B, C] gives
-            // "A,B,C".
-            StringBuilder sb = new StringBuilder();
-            //拼接名字
-            for (int i = 0; i < mSelectLeaders.size(); i++) {
-                if (i != mSelectLeaders.size() - 1) {
-                    sb.append(mSelectLeaders.get(i).getName()).append(",");
-                } else {
-                    //最后一个后面不拼加","
-                    if (i == mSelectLeaders.size() - 1) {
-                        sb.append(mSelectLeaders.get(i).getName());
-                    }
-                }
-            }
-            mSelectNameList.setText(sb.toString());
+            showLeaderSummary();
         } else {
             //组长默认
             SPUtils.getInstance().put("leader_select", 1);
@@ -253,6 +279,7 @@
             if (TextUtils.isEmpty(mEdGroupNumber.getText().toString())) {
                 mGroupNumber = mDefaultNum;
                 mEdGroupNumber.setText("" + (int) mDefaultNum);
+                showLeaderSummary();
             }
 
             KeyboardUtils.hideSoftInput(mActivity);
@@ -268,6 +295,8 @@
                     enableView(mIncrease, false, R.drawable.xjl_live_disable_background);
                 }
                 enableView(mCutDown, true, R.drawable.xjl_live_edit_background);
+                //分组数目变化后刷新组长人数
+                showLeaderSummary();
                 setEdTextGroupNum();
                 mGroupMemberNumber.setText(countEveryGroupMemberNumber());
             } else {
@@ -283,6 +312,8 @@
                     enableView(mCutDown, false, R.drawable.xjl_live_disable_background);
                 }
                 enableView(mIncrease, true, R.drawable.xjl_live_edit_background);
+                //分组数目变化后刷新组长人数
+                showLeaderSummary();
                 setEdTextGroupNum();
                 mGroupMemberNumber.setText(countEveryGroupMemberNumber());
 
@@ -340,7 +371,7 @@
         //指定选择的组长信息
         if (!CollectionUtil.isEmpty(mSelectLeaders)) {
             //指定组长数量不对
-            if (mSelectLeaders.size() < mGroupNumber) {
+            if (lacksLeaders()) {
                 ToastN.showCenter(mActivity, getString(R.string.zn_live_number_of_groups_is_inconsistent_with_number_of_group_leaders));
                 return;
             }
